Asking the stream based provider for a data catalog with a bad bus identifier gives little help today. A wrong buffer kind surfaces as a bare enum lookup failure that never mentions the identifier, and only after the stream has been connected. An identifier the provider would not accept is not turned away up front. Creation should refuse such identifiers before connecting, with a message that quotes the identifier and says which part is wrong. Valid identifiers must keep working, and an input identifier should no longer fail because of the machine's default locale.

The provider has two entry points that do not talk to each other. The accepts method checks an identifier against a strict pattern, while create goes straight to work and never asks that question. The contract is presumably that callers ask first, but nothing in create holds them to it, and a mistyped identifier in a configuration is exactly the case where a good message counts. What comes out today depends on which helper happens to trip over the text.

The clearest gap is the buffer kind. The type method takes element 2 of what PATTERNS.busIdentifier returns, upper-cases it and hands it to DTSA_BufferType.valueOf. For a foreign word that throws an IllegalArgumentException that speaks of a missing enum constant. It shows the upper-cased word but neither the identifier it came from nor the words that would have been fine. Java also evaluates arguments from left to right, so in create the call to stream.connect runs before type does. A bad kind is therefore noticed only once a connection has been made, and nothing in create gives that connection back.

Take "bus:plant.mixer:main:inout". The accepts pattern returns false for it because the last part must be input or output. If busIdentifier lets it through, the present code connects the stream and then fails looking up INOUT. If busIdentifier is as strict as accepts, the failure comes from in there instead, in whatever form it has, which I still have to check. With the new code create stops first and says: Cannot create a data catalog for "bus:plant.mixer:main:inout": the buffer kind must be "input" or "output", but is "inout". No stream is touched.

The second example is a forgotten prefix, "plant.mixer:main:input". It looks plausible to a reader, but it has only three parts. The new message quotes it, gives the expected shape and says that 3 parts were found where at least 4 are needed. I say at least, because the leading group of the pattern is an unrestricted run of characters and may hold colons itself. For the same reason the explanation counts parts from the end: the last is the kind and the two before it are the names, however long the prefix is.

I let create call accepts rather than write a second check, so the decision stays in one place and the new helper only explains a refusal that has already happened. The alternative is to wrap everything in create in a catch block and add the identifier there. I do not want that: it would also swallow failures of stream.connect, which have nothing to do with the shape of the identifier and may be of types that callers tell apart. Those keep passing through unchanged. Splitting the pattern into named pieces would allow a finer diagnosis, but it means rewriting a dense expression that decides what is valid, which is too much risk for a better message.

The type method is protected, so a subclass can call it without going through create. It therefore gets its own message, with the kind, the identifier and the known buffer types, and keeps the original exception as the cause. The exception class remains IllegalArgumentException, so anything that catches the enum failure today still catches this one. The lookup in busIdentifier stays outside the try block, so its own errors are not relabelled as a wrong kind.

There is one false failure in the same expression. The upper-casing uses the default locale, and under a Turkish one "input" becomes a word with a dotted capital I that matches no constant, whereas "output" is fine. A message claiming that "input" is an unknown kind would be absurd, so I use Locale.ROOT. That only affects identifiers that wrongly fail now.

Two edges deserve a thought. An identifier that busIdentifier takes but accepts rejects would have produced a catalog before and is now refused; the two are probably the same shape, but I want to compare them before relying on it. And a prefix containing a line break is rejected, since the dot in the pattern does not match one, yet it ends up in the last explanation, which states the rule for names. That rule is still true, merely not the culprit, and I accept it for so rare a case.

Tests should pin the refusals for a wrong kind, too few parts and a name ending in a hyphen, each checking that the message holds the identifier and the offending part, and that the stream is never connected. A valid identifier with an empty second name, such as "bus:mixer::output", should still yield a catalog, and "bus:mixer:main:input" should do so with the default locale set to Turkish.

@@ -10,11 +10,20 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * A {@link DataCatalogProvider} that uses a
  * {@link StreamIOProvider} in order to produce data catalogs.
  */
 public class StreamIODataCatalogProvider extends DataCatalogProvider {
+  /**
+   * The shape of an acceptable bus identifier, as shown in error messages.
+   */
+  private static final String EXPECTED_SHAPE =
+    "<prefix>:<optional path.>name:<optional name>:input|output";
+
   /**
    * The {@link StreamIOProvider} that can produce the data catalog.
    */
@@ -53,12 +62,20 @@
   /**
    * Produces the {@link DTSA_BufferType} of
    * the given variable identifier.
+   *
+   * @throws IllegalArgumentException if the identifier names an unknown buffer kind
    */
   protected DTSA_BufferType type(String identifier) {
     // Group 2 is the buffer kind, "input" or "output" per the accepts pattern; it is upper-cased
-    // to match the enum constant names, and valueOf throws on any other text.
+    // to match the enum constant names, independently of the default locale.
     String type = PATTERNS.busIdentifier(identifier)[2];
-    return DTSA_BufferType.valueOf(type.toUpperCase());
+    try {
+      return DTSA_BufferType.valueOf(type.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown buffer kind \"" + type
+        + "\" in bus identifier \"" + identifier + "\", the known buffer types are "
+        + Arrays.toString(DTSA_BufferType.values()), e);
+    }
   }
 
   /**
@@ -69,17 +86,44 @@
   public boolean accepts(String identifier) {
     // The shape is "<prefix>:<optional dotted path.>name:<optional name>:input|output"; names
     // start with a letter or underscore, may contain hyphens but not end in one.
+    // rejectionReason explains the ways to miss this shape; keep the two in step.
     return identifier.matches("(.*):((?:((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?(?:[.][a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)*)?)[.])?([a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)[:]((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)?)):((?:input)|(?:output))");
   }
 
   /**
    * Creates the data catalog with the given name.
+   *
+   * @throws IllegalArgumentException if the identifier is not accepted by this provider
    */
   @Override
   public DataCatalog create(String identifier) {
+    if (!accepts(identifier)) {
+      throw new IllegalArgumentException("Cannot create a data catalog for \"" + identifier
+        + "\": " + rejectionReason(identifier));
+    }
+    // The buffer type is settled before connecting, so that an unusable one opens no stream.
+    DTSA_BufferType type = type(identifier);
     // The stream is connected anew for each catalog created; the buffer type decides which side of
     // the connection the catalog describes.
-    return new FixedDataCatalog(stream.connect(programIdentifier(identifier)),
-      type(identifier));
+    return new FixedDataCatalog(stream.connect(programIdentifier(identifier)), type);
+  }
+
+  /**
+   * Explains which part of an identifier that is not accepted is wrong.
+   */
+  private static String rejectionReason(String identifier) {
+    // The prefix may itself contain colons, so the other parts are counted from the end.
+    String[] parts = identifier.split(":", -1);
+    int count = parts.length;
+    if (count < 4) {
+      return "expected " + EXPECTED_SHAPE + " with at least 4 parts, but found " + count;
+    }
+    String kind = parts[count - 1];
+    if (!kind.equals("input") && !kind.equals("output")) {
+      return "the buffer kind must be \"input\" or \"output\", but is \"" + kind + "\"";
+    }
+    return "in \"" + parts[count - 3] + ":" + parts[count - 2] + "\" every name must start with"
+      + " a letter or underscore, contain only letters, digits, underscores and hyphens,"
+      + " and not end in a hyphen";
   }
 }
